The search card shows chosen dates as month and day only, even though the filter holds a full year. A stay picked for next March reads exactly like one for this March, and a range over New Year gives no hint of where the year changes. Guests can search the wrong year without noticing.

The card should name the year whenever a chosen date is not in the current year or the range spans two years, in natural Chinese and English form. Dates within this year should read as today, and the short text passed to the outside view must not change.

The card receives a full date for each chosen end, year included, and then drops the year when it writes the text. In the branch for a complete range, both ends go through `DateUtils.formatDate` with the pattern "M月d日" in Chinese or "MMM d" in English. The start-only and end-only branches do the same, with "M月d日" or "EEE, MMM d". The year goes in as an argument and never comes out in the text.

That is harmless while everything lies in the current year, because people read a bare month and day as this year. It stops being harmless as soon as a date falls outside it. Take a current year of 2025 and a range from 5 March 2026 to 8 March 2026. The English card says "Mar 5  -  Mar 8", the same characters it gives for March 2025. Nothing in the text tells the two apart.

The second case is a range that runs over New Year. From 30 December 2025 to 2 January 2026 the English card says "Dec 30  -  Jan 2" and the Chinese one "12月30日  -  1月2日". A reader can work out that the second date belongs to the following year, but not which pair of years is meant, and the text does nothing to help.

The simplest answer is to put the year in every pattern. I reject it because most searches are probably for the coming weeks, and a year on each of those dates is noise in a small card. It would also change text that is fine today. So the year should appear only where leaving it out makes the text ambiguous: when a date is not in the current year, or when the two ends of a range are in different years.

For a range I want to avoid saying the same year twice. If both ends fall in one other year, naming it once is enough, and where it goes depends on the language. Chinese puts the year in front, so the start date carries it for both. English puts it at the end, so the end date carries it. The March example becomes "Mar 5  -  Mar 8, 2026" and "2026年3月5日  -  3月8日", which is how either language would normally write it.

When the range crosses from one year to another, naming only one year would leave the other end to guesswork, so both ends get theirs. The New Year example becomes "Dec 30, 2025  -  Jan 2, 2026" and "2025年12月30日  -  2026年1月2日". I could have marked only the end outside the current year, but "Dec 30  -  Jan 2, 2026" follows the same shape as a range wholly in 2026, and a reader would take December to be in 2026 as well. That would be worse than the present text.

Two booleans express this: `crossesYears`, true when the years differ, and `showYear`, true when they differ or the shared year is not the current one. In Chinese the start format follows `showYear` and the end format follows `crossesYears`; in English the roles swap. When both are false, the formats are the same month and day patterns used now, so a range inside the current year keeps its text in both languages.

There is one trap in the English half of the range branch. It sets `displayDateBuilder = cardDateBuilder`, so the text for the outside view is literally the card's builder. Any year added to the card would leak into that view. The discovery screen hands its own text view to `setDateText`, and that spot is probably tight on space, so I have to break the sharing and build the outside text separately.

Once it is built separately, the two languages differ in the outside text only by pattern and separator. Chinese uses "MM/dd" joined by "-", English uses "MMM d" joined by the wide dash. I can choose those two values next to the card formats and then build both strings once below the language check. The outside view still gets "03/05-03/08" in Chinese and "Mar 5  -  Mar 8" in English for the example, which is exactly what it gets now.

The single-date branches need the same treatment but a simpler rule, since there is only one year to compare. A start date of 5 March 2026 with no end reads "Thu, Mar 5" in English today and becomes "Thu, Mar 5, 2026"; in Chinese it goes from "3月5日" to "2026年3月5日", while `weekdayText` still carries the weekday. The end-only branch follows the same pattern with the end values. Because the rule is identical, one small helper picks the pattern for both, and the card line moves above the language check.

For the current year I use `DateUtils.getCurrentYear()`, so that "this year" comes from the same date utility the card already formats with. The comparison is for inequality, not for later years only: if the filter ever holds a date from last year, a bare month and day is just as misleading. The check happens when `setDateText` runs, so a card left open over midnight on 31 December keeps its text until the next call. I accept that, because the text is only ever refreshed through that method.

A stay from 31 December to 1 January is worth a thought, because it is short and ordinary and will now show two years. That follows from the rule and I think it is right, but it makes one of the longest strings the card can hold. Whether `dateRangeText` has room for something like "2025年12月31日  -  2026年1月1日" on a narrow phone depends on the layout, and that still has to be checked on a device. The wide separator stays as it is, since shrinking it would alter every range.

The new patterns use only letters that date patterns commonly understand: "yyyy" next to the month, day and weekday letters already passed to `formatDate`. I expect that helper to hand the pattern to a standard formatter, given that "EEEE" and "MM/dd" already work there, but one look at a formatted year should confirm it. The comment claiming that English shares the card's builder would become false, so it has to give way to one that describes the separate outside text, and the method's own description should state the year rule.

A test should pin the card text for five ranges in each language: inside the current year, wholly in the next, wholly in the previous, crossing from this year to the next, and crossing between two later years. It should also cover a start-only and an end-only date inside and outside the current year. Alongside each one it should assert the outside view's text, and that this contains no year in any of them. The years ought to be derived from the current one so that the expectations do not go stale.

@@ -39,6 +39,20 @@
 public class DiscoverSearchCardView extends RelativeLayout {
 
     /**
+     * Month and day patterns for the dates on the card, each with a variant that also names the
+     * year. Chinese puts the year first, English puts it last.
+     */
+    private static final String CARD_DATE_ZH = "M月d日";
+    private static final String CARD_DATE_YEAR_ZH = "yyyy年M月d日";
+    private static final String CARD_DATE_EN = "MMM d";
+    private static final String CARD_DATE_YEAR_EN = "MMM d, yyyy";
+
+    /**
+     * Stands between the two ends of a range on the card.
+     */
+    private static final String CARD_RANGE_SEPARATOR = "  -  ";
+
+    /**
      * Kept so setDateText can resolve the day-count string resource.
      */
     private Context context;
@@ -135,6 +149,8 @@
     /**
      * Reads six date parts from the filter; a negative month or year marks that end as not chosen.
      * dateDisplayView may be null, in which case only the card is updated.
+     * The card names the year when a chosen date lies outside the current year or when the range
+     * spans two years. The text for dateDisplayView never carries a year.
      */
     @SuppressLint("SetTextI18n")
     public void setDateText(TextView dateDisplayView){
@@ -193,26 +209,36 @@
         // extraText gets the day count through the search_days format.
         if (startYear > 0 && endYear > 0) {
             //选择了起始日期和结束日期
-            String dateFormat;
+            // A range over New Year names the year at both ends. A range wholly inside another year
+            // names it once, at the end of the text where the language puts the year.
+            boolean crossesYears = startYear != endYear;
+            boolean showYear = crossesYears || isOutsideCurrentYear(startYear);
+            String startFormat;
+            String endFormat;
+            String displayFormat;
+            String displaySeparator;
             if (LanguageManager.getInstance().isChinese()) {
-                dateFormat = "M月d日";
-                cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, dateFormat));
-                cardDateBuilder.append("  -  ");
-                cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, dateFormat));
-                // The outside view gets the compact month/day form rather than the card's longer
-                // Chinese form.
-                displayDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, "MM/dd"));
-                displayDateBuilder.append("-");
-                displayDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, "MM/dd"));
+                // The leading year on the start date covers the end date too.
+                startFormat = showYear ? CARD_DATE_YEAR_ZH : CARD_DATE_ZH;
+                endFormat = crossesYears ? CARD_DATE_YEAR_ZH : CARD_DATE_ZH;
+                displayFormat = "MM/dd";
+                displaySeparator = "-";
             } else {
-                dateFormat = "MMM d";
-                cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, dateFormat));
-                cardDateBuilder.append("  -  ");
-                cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, dateFormat));
-                // English shares cardDateBuilder, so the outside view gets the same "MMM d  -  MMM d"
-                // text. Chinese sends the compact form instead, such as "03/05-03/06".
-                displayDateBuilder = cardDateBuilder;
+                // The trailing year on the end date covers the start date too.
+                startFormat = crossesYears ? CARD_DATE_YEAR_EN : CARD_DATE_EN;
+                endFormat = showYear ? CARD_DATE_YEAR_EN : CARD_DATE_EN;
+                displayFormat = CARD_DATE_EN;
+                displaySeparator = CARD_RANGE_SEPARATOR;
             }
+            cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, startFormat));
+            cardDateBuilder.append(CARD_RANGE_SEPARATOR);
+            cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, endFormat));
+
+            // The outside view gets its own text without a year: "03/05-03/06" in Chinese,
+            // "Mar 5  -  Mar 6" in English.
+            displayDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, displayFormat));
+            displayDateBuilder.append(displaySeparator);
+            displayDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, displayFormat));
             dateRangeText.setVisibility(VISIBLE);
             dateRangeText.setText(cardDateBuilder.toString());
 
@@ -224,15 +250,14 @@
             // Only a start date: Chinese shows the month and day with the full weekday name
             // ("EEEE") in weekdayText, while English folds a short weekday into the date text and
             // hides weekdayText.
+            cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, singleDatePattern(startYear)));
             if (LanguageManager.getInstance().isChinese()) {
-                cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, "M月d日"));
                 displayDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, "MM/dd"));
                 dateRangeText.setVisibility(VISIBLE);
                 dateRangeText.setText(cardDateBuilder.toString());
 
                 weekdayText.setText(DateUtils.formatDate(startYear, startMonth, startDay, "EEEE"));
             } else {
-                cardDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, "EEE, MMM d"));
                 displayDateBuilder.append(DateUtils.formatDate(startYear, startMonth, startDay, "MMM d"));
                 dateRangeText.setText(cardDateBuilder.toString());
 
@@ -247,15 +272,14 @@
             // Only an end date, using the same layout rules as the start-only branch. When
             // startYear is 0 none of the three branches runs, so the texts keep their earlier
             // values and displayDateBuilder stays empty.
+            cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, singleDatePattern(endYear)));
             if (LanguageManager.getInstance().isChinese()) {
-                cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, "M月d日"));
                 displayDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, "MM/dd"));
                 dateRangeText.setVisibility(VISIBLE);
                 dateRangeText.setText(cardDateBuilder.toString());
 
                 weekdayText.setText(DateUtils.formatDate(endYear, endMonth, endDay, "EEEE"));
             } else {
-                cardDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, "EEE, MMM d"));
                 displayDateBuilder.append(DateUtils.formatDate(endYear, endMonth, endDay, "MMM d"));
                 dateRangeText.setText(cardDateBuilder.toString());
 
@@ -272,6 +296,26 @@
         }
 
         firstLoad = false;
+    }
+
+    /**
+     * A bare month and day is read as this year, so any other year, earlier or later, has to be
+     * named on the card.
+     */
+    private static boolean isOutsideCurrentYear(int year) {
+        return year != DateUtils.getCurrentYear();
+    }
+
+    /**
+     * Card pattern for a date that stands alone because the other end is not chosen. English leads
+     * with the short weekday; Chinese leaves the weekday to weekdayText.
+     */
+    private static String singleDatePattern(int year) {
+        boolean showYear = isOutsideCurrentYear(year);
+        if (LanguageManager.getInstance().isChinese()) {
+            return showYear ? CARD_DATE_YEAR_ZH : CARD_DATE_ZH;
+        }
+        return "EEE, " + (showYear ? CARD_DATE_YEAR_EN : CARD_DATE_EN);
     }
 
 
